The puzzle numbering disagrees with itself. startGame refuses the last entry of the puzzle list. The "next" button in the puzzle dialog stops two numbers earlier than the result panel's "next puzzle" path. The "previous" button wraps to a third end point. Some puzzles can only be reached one way, and one can never be reached at all. In two-player mode the Menu key opens the same dialog before any list is loaded, so either button crashes. A stored number outside the list leaves the old board under a new puzzle title. Every path should cover the same full range and start on a valid puzzle.

Puzzles are numbered from 4 upward, and startGame maps number round to Levels entry round - 4. With a list of count entries, which is probably what levels.count means since it is the only size the code uses, the playable numbers should run from 4 to count + 3. Three different places decide where that range ends today, and the dialog gets it differently from the other two.

startGame loads only when round - 3 < levels.count, which is the same as round - 4 < count - 1. So entries 0 to count - 2 load, and entry count - 1 never does. Take count 10. Puzzles 4 to 12 load, and puzzle 13, the last entry, is unreachable. Asking for 13 skips the load. The old position stays on the board while the header reads "Cờ thế thứ 13", and history is reset to that stale position.

The result panel, after a win, increments round and wraps when round - 3 >= levels.count. With count 10, 12 goes to 13, and 13 - 3 = 10 wraps back to 4. That path therefore walks 4 to 12, which at least matches startGame, but it skips the last entry too.

The dialog disagrees with both. Its "next" button increments only while Config.CanJu < levels.count, so with count 10 it stops at 10 and wraps to 4. Puzzles 11 and 12 cannot be reached by stepping forward. Its "previous" button wraps from 4 to levels.count + 1, which is 11. Going backwards and going forwards therefore cycle through different sets of puzzles. A player who wins puzzle 11 from the result panel and then opens the dialog can go forward from 11 only because 11 < 10 fails, which jumps to 4. Nothing about these three formulas is consistent.

A second defect sits in the dialog. myKeyDown opens showStartDialog whenever round > 2, so the Menu key in two-player mode (round 3) opens it too. In that mode startGame has never run, so levels is still null. Both click handlers read levels.count before calling startGame, so either button throws a NullPointerException. The lazy construction of Levels only happens inside startGame, which is too late.

The fix I want is one definition of the last puzzle number, used by every path. I will add a small private method, lastPuzzle, next to the levels field. It builds Levels on first use, the same way startGame does now, and returns levels.count + 3. Loading there means the dialog's handlers, the result panel and startGame can all ask for the bound without caring whether the list exists yet. That removes the null dereference in round 3 without a separate guard.

I considered keeping the three inline formulas and just correcting each constant. That would fix today's numbers, but it leaves three copies of the same rule to drift apart again, and that drift is exactly how the code got here. A single method also keeps the "+ 3" offset, which only makes sense together with the "- 4" entry mapping, in one commented place.

startGame itself changes in two ways. First, its load test becomes round - 4 < levels.count, so the last entry loads. Second, before copying Config.CanJu into round, it resets any number below 4 or above lastPuzzle() to 4. A saved Config.CanJu can outlast a shorter puzzle list, and the dialog's arithmetic can also land outside the range. Today such a value produces the stale-board-with-new-title state described above. Starting over at puzzle 4 is the same choice the existing wrap paths already make, so it introduces no new policy. I keep the load guarded by the count check, so an empty list (count 0, last puzzle 3) sets the number to 4 and simply does not index entries.get(0).

The result panel keeps its shape: it increments, wraps to 4 past the end, and saves through SaveCanJu. Only the end test changes, to round > lastPuzzle(). Its worked comment has to change as well, because "13 - 3 >= 10 sets round back to 4" would now be false. With count 10, 13 is the last valid puzzle, and it is 14 that wraps.

In the dialog, "next" increments while Config.CanJu is at least 4 and below lastPuzzle(), and otherwise goes to 4. "Previous" decrements while the number is above 4 and not beyond the last puzzle, and otherwise goes to the last puzzle. So a stale number that is too large steps back onto the end of the list instead of decrementing into another invalid value. Both still hand off to startGame, whose range check catches anything left over. The showStartDialog javadoc and the startGame javadoc both describe the old end points, so both get corrected.

Worked examples with count 10. Today, tapping "next" on puzzle 10 gives 4. Afterwards it gives 11, then 12, then 13, then 4. Today, tapping "previous" on 4 gives 11, whose entry 7 loads. Afterwards it gives 13, and entry 9 loads for the first time. Today, winning puzzle 12 wraps to 4. Afterwards it goes to 13, and winning 13 wraps to 4. In two-player mode, pressing Menu and then "Ván kế" currently crashes on levels.count. Afterwards, lastPuzzle loads the list and startGame begins the puzzle after the current Config.CanJu.

Callers mostly see no difference. setGameModel still routes modes 4 and up through startGame. GetGameModel still returns round, which equals Config.CanJu whenever that value is in range. The only visible differences are that the last puzzle becomes playable, an out-of-range stored number starts at 4 instead of keeping the old board, and the dialog no longer crashes in round 3. The texts, the SaveCanJu call on a win, and the history reset all stay as they are.

A test should pin down the bounds with a known list size. For a list of count entries, stepping "next" from 4 should visit every number up to count + 3 and then return to 4. "Previous" from 4 should land on count + 3. A win on count + 3 should wrap to 4, and a win on count + 2 should move to count + 3 and load entry count - 1. Setting Config.CanJu to 0 or to count + 10 before startGame should leave round at 4 with entry 0 on the board. Opening the dialog from mode 3 and pressing either button should not throw.

@@ -120,16 +120,21 @@
 
 	/**
 	 * Starts puzzle number Config.CanJu, mapping round to Levels entry round - 4, so puzzle 4 is
-	 * entry 0. Level 5 gives depth 6 and a budget of 1000 << 10 = 1024000 ms in playAiTurn.
+	 * entry 0 and the last puzzle, count + 3, is entry count - 1. A number outside that range is
+	 * reset to 4 first. Level 5 gives depth 6 and a budget of 1000 << 10 = 1024000 ms in
+	 * playAiTurn.
 	 */
 	final void startGame() {
+		int last = lastPuzzle();
+		// A stored number below 4 or past the end of the list would leave the old position on the
+		// board under a new puzzle number, so it starts over at the first puzzle instead.
+		if (Config.CanJu < 4 || Config.CanJu > last) {
+			Config.CanJu = 4;
+		}
 		round = Config.CanJu;
 		menuState = 0;
 		level = 5;
-		if (levels == null) {
-			levels = new Levels(this.context);
-		}
-		if (round - 3 < levels.count) {
+		if (round - 4 < levels.count) {
 			game.load(levels.entries.get(round - 4).saveData);
 		}
 		// The copy lets drawPieces show the new position, and the history reset makes that
@@ -144,6 +149,18 @@
 	}
 
 	Levels levels;
+
+	/**
+	 * Loads the puzzle list on first use and returns the number of the last puzzle. Puzzle n plays
+	 * Levels entry n - 4, so the numbers run from 4 to count + 3. startGame, the result panel and
+	 * the puzzle dialog all use this one bound.
+	 */
+	private int lastPuzzle() {
+		if (levels == null) {
+			levels = new Levels(this.context);
+		}
+		return levels.count + 3;
+	}
 
 	public void setListener(IGameHandler iGameHandler) {
 		this.listener = iGameHandler;
@@ -968,11 +985,11 @@
 				AdsManager.showInterstitial();
 				if (round > 3) {
 					if (menuState == 2) {
-						// For example, with count 10 and round 12, the increment gives 13, and 13
-						// - 3 >= 10 sets round back to 4.
+						// For example, with count 10 the last puzzle is 13. From round 13 the
+						// increment gives 14, which is past it and sets round back to 4.
 						Config.CanJu = ++this.round;
 						// Past the last puzzle that startGame loads, the numbering wraps to 4.
-						if (this.round - 3 >= levels.count) {
+						if (this.round > lastPuzzle()) {
 							Config.CanJu = this.round = 4;
 						}
 						if (listener != null)
@@ -1031,8 +1048,9 @@
 
 	/**
 	 * The builder is made once and reused. The previous button steps Config.CanJu down and wraps
-	 * from 4 to count + 1. The next button steps it up and wraps from count to 4. Both then call
-	 * startGame.
+	 * from 4 to the last puzzle, count + 3. The next button steps it up and wraps from count + 3
+	 * to 4. Both cycle through the same range that startGame loads and then call startGame. The
+	 * puzzle list is loaded on first use, so the buttons also work before any puzzle has started.
 	 */
 	private void showStartDialog() {
 		if (dialogBuilder == null) {
@@ -1044,10 +1062,11 @@
 
 								public void onClick(DialogInterface dialog,
 										int sel) {
-									if (Config.CanJu > 4) {
+									int last = lastPuzzle();
+									if (Config.CanJu > 4 && Config.CanJu <= last) {
 										Config.CanJu--;
 									} else {
-										Config.CanJu = levels.count + 1;
+										Config.CanJu = last;
 									}
 									GameView.this.startGame();
 								}
@@ -1057,7 +1076,8 @@
 
 								public void onClick(DialogInterface dialog,
 										int sel) {
-									if (Config.CanJu < levels.count) {
+									if (Config.CanJu >= 4
+											&& Config.CanJu < lastPuzzle()) {
 										Config.CanJu++;
 									} else {
 										Config.CanJu = 4;
